When reverse geocoding finds an address that has a town, region or country but no formatted address line, the start or end of a trip is shown as "---", as if nothing had been found. Show the known place details instead, and keep "---" for when there really are none.

getAddressFromLatLng asks the Geocoder for one result and reads only getAddressLine(0) from it. That method returns null when the Address carries no formatted line, and the elvis operator then turns the null into "---". An Address that was found but not formatted therefore looks the same as an empty result or a caught exception. The KDoc promises "---" when the Geocoder finds no address line, so the present result agrees with it. How much detail comes back depends on the geocoder backend and the position; a point at sea or on a remote road is probably the likeliest to lack a line.

I keep the formatted line as the first choice, because it is the best text when it exists and callers already get it. Only when it is null do I build a text from the Address's own parts: featureName, thoroughfare, locality, adminArea and countryName, from most local to widest. Requesting more than one result is the other obvious route, but further results may lack a line too, and they can describe a place further from the point. The lookup itself stays a single request with the same exception handling.

Take an Address with locality "Brest", countryName "France" and no address line. The present lines give "---", and the new ones give "Brest, France". An Address whose line 0 is "1 Main Street" gives "1 Main Street" both before and after. Parts can repeat, for instance when featureName equals locality, so I drop duplicates before joining. If every part is null, the joined text is empty and has to become null, so that the existing fallback still yields "---" rather than a blank label.

GetLocationService stores the result as an item's startLocation and endLocation, and ViewDetailActivity looks up the first and last points, so both benefit without changing. Tests should pin down the formatted line winning over the parts, the joined parts with a duplicate removed, and "---" for both an empty result and an Address with no details.

@@ -7,6 +7,7 @@
 package com.example.speedometer.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.room.TypeConverter
 import com.example.speedometer.model.DoubleArrayConverter
@@ -57,8 +58,20 @@
         // 1 km = 0.539956803 nautical mile
         fun kmhToKnot(kmh: Double): Double = kmh * 0.539956803
 
+        // An Address may carry a town or country but no formatted line, and then getAddressLine(0)
+        // is null. In that case its known parts are joined, most local first. Null if it has none.
+        private fun describeAddress(address: Address): String? =
+            address.getAddressLine(0) ?: listOfNotNull(
+                address.featureName,
+                address.thoroughfare,
+                address.locality,
+                address.adminArea,
+                address.countryName
+            ).distinct().joinToString(", ").ifEmpty { null }
+
         /**
-         * The first address line the Geocoder finds, or "---" when it finds none.
+         * The first address line the Geocoder finds, or the place names it knows when the address
+         * has no such line, e.g. "Brest, France". "---" when it finds neither.
          */
         fun getAddressFromLatLng(context: Context, latLng: LatLng): String {
             // getFromLocation runs synchronously and may wait on network I/O. Any exception it
@@ -67,7 +80,7 @@
                 @Suppress("DEPRECATION")
                 Geocoder(context, Locale.getDefault())
                     .getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    ?.firstOrNull()?.getAddressLine(0) ?: "---"
+                    ?.firstOrNull()?.let { describeAddress(it) } ?: "---"
             } catch (e: Exception) {
                 "---"
             }
